The "Remote Properties" dialog can only be dismissed with the window frame's close control. It has no button of its own, and pressing Escape does nothing. On setups where the frame decoration is awkward to reach, the modal dialog blocks the IDE until the user finds it.

The dialog should offer a visible Close button along its bottom edge, and Escape should close it too. Closing either way must behave like closing the window today: the call that opened the dialog returns and the window is released. The title and the property sheet contents stay as they are.

Today `doAction` builds a `PropertySheet` for the given nodes and puts it into a fresh `JDialog` as the only child of a `BorderLayout` content pane, in the centre. It marks the dialog modal, packs it, calls `show` and then `dispose`. Since the dialog is modal, `show` blocks until the dialog is hidden. Nothing in the dialog hides it, though. There is no button, and no key binding on the root pane. The only way out is the decoration's close control, which hides the window under the default close operation and lets `show` return.

This matters more than it might seem, because both `performAction` and outside callers go through the same static method. The COBOL data object calls `RemotePropertiesAction.doAction(activatedNodes)` directly. A modal window without an obvious exit therefore shows up in more than one entry point.

I want two ways out that both end in the same place: a Close button, and Escape. Each one just calls `setVisible (false)` on the dialog. For a modal dialog that unblocks `show`, and the existing `dispose` right after it then frees the window exactly as it does now. So I don't need a second disposal path, and nothing changes about when the window is released.

I could call `dispose` directly from the listeners instead, or switch the default close operation. Both would split the cleanup between two places and make the trailing `dispose` redundant or confusing. Hiding keeps the single linear flow that the method already has.

The button goes in a small right-aligned `FlowLayout` panel placed at `BorderLayout.SOUTH`, so the property sheet keeps the centre and still gets all extra space when the user resizes. I put the button row and the Escape binding into two small private static helpers that take the dialog as a final parameter. That way the anonymous listeners can reach it, and `doAction` stays readable. The listeners are anonymous `ActionListener` classes, which matches the older Swing style of the rest of the file. For Escape I use `registerKeyboardAction` on the dialog's root pane with `WHEN_IN_FOCUSED_WINDOW`, so the key works wherever focus sits inside the sheet.

One edge case is an in-place property editor that uses Escape itself to cancel editing. Bindings registered on the focused component are probably handled before window-level ones, so such an editor should still get the first chance. This still has to be checked against the property sheet's editors. I deliberately do not make Close the default button. If I did, Enter would dismiss the dialog while someone is confirming a value in a text editor.

Take a single selected node named `foo.cob`. Today the dialog appears titled "Remote Properties of foo.cob", and pressing Escape does nothing; `show` returns only after the frame's close control is used. Afterwards the title is identical, a Close button sits below the sheet, and pressing Escape or clicking Close hides the dialog, lets `show` return and runs `dispose`. With two nodes the title is still "Remote Properties of Multiple Objects", and the same exits apply. The existing comment about `show` blocking until the user closes the dialog needs to name the new ways of closing, and the header comment gets a short mention of the button and key. The new imports for the layout, event, key and Swing classes come along with this.

A test should open the dialog for a node, trigger the Close button and check that `doAction` returns. Because the dialog is modal, the test has to do that from a separate thread or the event queue. A second test should do the same by dispatching an Escape key event to the root pane. Both tests should also confirm that the dialog is no longer displayable afterwards, which shows that `dispose` still ran. The enable logic, popup presenter and `ShowPropertiesInvoker` are unaffected, so the existing checks on `SystemAction.get(RemotePropertiesAction.class)` need no change.

@@ -1,16 +1,25 @@
 /*
  * Node action named "Remote Properties". It is enabled only when every selected node's data object
  * is a plain file on an AbstractNetworkFileSystem. Performing it opens the nodes in a modal
- * PropertySheet dialog. In popups it is grouped with CustomizeAction when that action is enabled.
+ * PropertySheet dialog, which a Close button or the Escape key dismisses. In popups it is grouped
+ * with CustomizeAction when that action is enabled.
  * ShowPropertiesInvoker instead takes nodes from a per-thread slot and shows them through
  * NodeOperation.
  */
 package com.hp.openvms.netbeans.cobolsupport.cobol;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.netbeans.modules.distributed.remotefs.AbstractNetworkFileSystem;
 import org.openide.actions.CustomizeAction;
@@ -46,14 +55,42 @@
 		} else {
 			d.setTitle ("Remote Properties of " + activatedNodes[0].getName ());
 		}
-		// Because the dialog is modal, show blocks until the user closes it, and only then does
-		// dispose free the window.
+		// Because the dialog is modal, show blocks until the user closes it (window frame, Close
+		// button or Escape all just hide it), and only then does dispose free the window.
 		d.setModal (true);
 		d.getContentPane ().setLayout (new BorderLayout ());
 		d.getContentPane ().add (ps, BorderLayout.CENTER);
+		d.getContentPane ().add (createButtonPanel (d), BorderLayout.SOUTH);
+		installCloseKey (d);
 		d.pack ();
 		d.show ();
 		d.dispose ();
+	}
+
+	/**
+	 * Creates the button row of the dialog, holding a Close button that hides it.
+	 */
+	private static JPanel createButtonPanel (final JDialog d) {
+		JButton close = new JButton ("Close");
+		close.addActionListener (new ActionListener () {
+			public void actionPerformed (ActionEvent e) {
+				d.setVisible (false);
+			}
+		});
+		JPanel buttons = new JPanel (new FlowLayout (FlowLayout.RIGHT));
+		buttons.add (close);
+		return buttons;
+	}
+
+	/**
+	 * Lets the Escape key hide the dialog wherever focus is inside it.
+	 */
+	private static void installCloseKey (final JDialog d) {
+		d.getRootPane ().registerKeyboardAction (new ActionListener () {
+			public void actionPerformed (ActionEvent e) {
+				d.setVisible (false);
+			}
+		}, KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	/* (non Javadoc)
